The settings screen tests check only half of each interaction. Display and game server toggles are clicked once and only the "off" state is checked, so a row that cannot be turned back on, or one whose text never changes, would pass. The physics test does not check that the edit dialog reopens with the kept value, or that a rejected entry leaves the row text alone. Nothing covers closing the edit dialog without OK. These cases should be covered so each screen's full round trip, and what its row shows, is tested.

The test class drives the settings list and its four screens under Robolectric. For toggles it stops at the first click. In generalChoiceDisplayAndServerToggles, DisplaySettings gets one click on row 0 and the test asserts that Settings.showShadows is false. GameServerSettings gets the same with Settings.pollOnlinePlayers. A toggle is a toggle only if the second click restores the value. The file header says every toggle must also "show in the row", yet neither toggle row's text is ever read. A screen that writes the field but leaves a stale label, or a handler that only ever clears the flag, would pass today.

The physics test has a similar gap. It checks that the first dialog is prefilled with "0.08" and that OK with "0.25" reaches Settings.strikerFric and the row. On the second open it goes straight to typing "fast" and asserts only the float. It never checks that the reopened dialog offers "0.25", which is what a user sees when coming back to edit. It also never checks that the row still reads "0.25" after the bad entry is rejected. No test covers closing the dialog without pressing OK at all.

Reading row text is the awkward part. rowValue reads getChildAt on the ListView, and those children are built by populateItems inside click before the item click runs. After a toggle, the children still hold the views from before the click unless the screen updates them itself. The general test already uses the other approach in one long inline expression: g.getListAdapter().getView(0, null, lv), which asks the adapter for a fresh row that reflects the current Settings values. I want that in a small helper, freshValue(ListActivity, int), next to rowValue. The toggle checks then do not depend on when the screen redraws. The long inline line in the general test can use the same helper with the same meaning, and the header comment has to mention that the helpers read both kinds of row.

For the toggle rows I do not know the exact strings the screens use for on and off, and I will not guess them. The stable claim is that the two states look different. So for each screen the test clicks once, asserts the field is false, and records freshValue for row 0. It clicks again, asserts the field is true, and asserts with assertNotEquals that the fresh text differs from the recorded text. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import is needed. Calling click a second time reruns populateItems, which rebuilds the children from the adapter, so the second performItemClick acts on a current row view. Both fields end back at true, which also matches what tearDown restores.

For the physics round trip I reuse the existing input variable on the second open and assert its text is "0.25" before typing "fast". After OK, I idle the main looper as the first half already does, assert strikerFric is still 0.25f, and assert rowValue(lv, 0) is still "0.25". Today a second open only asserts the float. With the new lines it also pins the prefill and the row label. The existing checks stay, including the pause and settingsModified assertion at the end.

Closing the dialog gets its own test, so it starts from the defaults that tearDown guarantees. It opens PhysicsSettings through setupActivity, clicks row 0, types "0.5" into the dialog's EditText and calls dismiss without touching any button, then idles the main looper. It expects Settings.strikerFric to still equal Settings.DEF_strikerFric. It also expects both the built child and a fresh adapter row to read "0.08", the same text the first dialog shows for the default in the existing test. If closing the dialog committed the typed text, the field would become 0.5f and the row would read "0.5". The test would catch that.

Two edge cases matter. First, the dismiss path may refresh the list through an onDismiss handler, as the general screen appears to do. That is harmless here, since the refreshed row should still show the unchanged default. Second, the toggle rows probably use the same row layout with rowText02 as the other screens, as the header's claim that toggles show in the row implies. I still have to confirm that when the suite runs, because freshValue would throw if the view were missing.

I am deliberately not touching settingsListOpensEachScreen or the trial-expired branch in it. That path stays exactly as it is. I am also not adding a settingsModified check after pause for the display or server screens. Only the physics screen has shown that the flag is set on pause, and asserting it elsewhere would assume behaviour I have not seen.

No production code changes, and no existing assertion is loosened or dropped. The one rewritten line in the general test reads the same adapter view it read before, now through the helper. tearDown already resets strikerFric, showShadows and pollOnlinePlayers, so the new test and the longer toggle sequence leave no state behind for the other tests.

After this, each kind of row is checked in both directions. An edit is committed only by OK and is offered again on reopen. A choice is shown in both the built row and a rebuilt one. A toggle flips back and its row text changes with it.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings list and its four screens under Robolectric. Clicking a row must start the
  * matching screen, and an edit, choice or toggle there must reach the static Settings fields and
- * show in the row. The helpers click rows through the ListView shadow and read a row's value text.
+ * show in the row. The helpers click rows through the ListView shadow and read a row's value text,
+ * either from the row views already built or from a row the adapter makes afresh.
  * tearDown puts back every Settings static the tests change.
  */
 package com.norvero.Carrom3DFull;
@@ -70,6 +71,14 @@
 		return ((TextView)lv.getChildAt(row).findViewById(R.id.rowText02)).getText().toString();
 	}
 
+	static String freshValue(ListActivity a, int row)
+	{
+		// Asks the adapter for a new row view, so the text follows the current Settings values
+		// even when the built children have not been refreshed.
+		ListView lv = a.getListView();
+		return ((TextView)a.getListAdapter().getView(row, null, lv).findViewById(R.id.rowText02)).getText().toString();
+	}
+
 	@Test
 	public void settingsListOpensEachScreen()
 	{
@@ -105,12 +114,17 @@
 		assertEquals(0.25f, Settings.strikerFric, 0f);
 		assertEquals("0.25", rowValue(lv, 0));
 
-		// text that is no number leaves the value as it was
+		// Reopening the dialog offers the kept value. Text that is no number leaves the value
+		// and the row as they were.
 		click(c.get(), 0);
 		dlg = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText)shadowOf(dlg).getView()).setText("fast");
+		input = (EditText)shadowOf(dlg).getView();
+		assertEquals("0.25", input.getText().toString());
+		input.setText("fast");
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 		assertEquals(0.25f, Settings.strikerFric, 0f);
+		assertEquals("0.25", rowValue(lv, 0));
 		// The modified flag is checked only after pause.
 		c.pause();
 		assertTrue(Settings.settingsModified);
@@ -130,16 +144,40 @@
 		assertEquals(Settings.APSkill.AP_ROOKIE, Settings.eAPSkillLevel);
 		assertEquals("Rookie", rowValue(lv, 0));
 		// and so does the row when the list builds it again
-		assertEquals("Rookie", ((TextView)g.getListAdapter().getView(0, null, lv).findViewById(R.id.rowText02)).getText().toString());
+		assertEquals("Rookie", freshValue(g, 0));
 
 		DisplaySettings d = Robolectric.setupActivity(DisplaySettings.class);
-		// A click on the first row turns shadows off from their true default, with no dialog.
+		// A click on the first row turns shadows off from their true default, with no dialog,
+		// and a second click turns them on again. The rebuilt row tells the two states apart.
 		click(d, 0);
 		assertFalse(Settings.showShadows);
+		String shadowsOff = freshValue(d, 0);
+		click(d, 0);
+		assertTrue(Settings.showShadows);
+		assertNotEquals(shadowsOff, freshValue(d, 0));
 
 		GameServerSettings gs = Robolectric.setupActivity(GameServerSettings.class);
-		// The first server row turns online polling off in the same way.
+		// The first server row toggles online polling off and on again in the same way.
 		click(gs, 0);
 		assertFalse(Settings.pollOnlinePlayers);
+		String pollOff = freshValue(gs, 0);
+		click(gs, 0);
+		assertTrue(Settings.pollOnlinePlayers);
+		assertNotEquals(pollOff, freshValue(gs, 0));
+	}
+
+	@Test
+	public void physicsDialogDismissedKeepsValue()
+	{
+		PhysicsSettings p = Robolectric.setupActivity(PhysicsSettings.class);
+		ListView lv = click(p, 0);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// Text typed into the dialog counts only once OK is pressed; closing it keeps the default.
+		((EditText)shadowOf(dlg).getView()).setText("0.5");
+		dlg.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Settings.DEF_strikerFric, Settings.strikerFric, 0f);
+		assertEquals("0.08", rowValue(lv, 0));
+		assertEquals("0.08", freshValue(p, 0));
 	}
 }
